The DANFE prints "À VISTA" for the first duplicata only when its due date equals the given date to the millisecond. If the issue date carries a time of day and the due date does not, a same-day payment shows as a date instead of "À VISTA". Callers should be able to choose a per-day comparison, while existing calls keep their current result.

`getVencDup1` takes the first duplicata and compares its `getDuplicataVencimento()` against the given date with `compareTo(data) == 0`. A match returns "À VISTA". Otherwise it formats the due date as "dd/MM/yyyy". The comment above that comparison already admits the weakness: it needs identical instants. Due dates in an NF-e are usually plain dates at midnight, while an emission timestamp often carries hours and minutes. So the exact comparison misses cases that a reader of the printed DANFE would clearly call "à vista".

I could change the comparison outright, but that silently alters what every existing caller gets. The existing test passes an emission date and expects "À VISTA", and other reports may rely on the strict rule. So I am adding an option instead. A new three-argument overload `getVencDup1(duplicatas, data, ignorarHorario)` holds the logic. The existing two-argument method delegates with `false`, which keeps its result unchanged. I considered truncating both dates to midnight with `SimpleDateFormat` round-trips, but a small private helper `mesmoDia` built on `Calendar` is clearer. It compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` in this method uses to print the date. That means "same day" agrees with the day the DANFE would have printed. This needs a `java.util.Calendar` import.

Here is an example. The due date is 10/03/2024 00:00 and `data` is 10/03/2024 14:30. Today the method returns "10/03/2024". With the new overload and `ignorarHorario = true` it returns "À VISTA". The two-argument call still returns "10/03/2024". With a due date of 11/03/2024 00:00 and the same `data`, both modes return "11/03/2024". Dates on different days never match, so nothing past midnight leaks into "À VISTA".

The edge cases stay as they were. An empty list or a null `data` still returns "". A null due date still throws, as it does today with `compareTo`, because `setTime(null)` also fails. I am not adding a guard, since that is outside this option's purpose. The comment about `compareTo` moves next to the strict branch, where it is still true. A short comment on the new overload explains what the flag does. I keep the local `vencimento` variable so the date is fetched once and reused for formatting.

A test should pin down four cases. First, the two-argument call with a same-day, different-time pair returns the formatted date. Second, the three-argument call with `true` on that pair returns "À VISTA". Third, the three-argument call with `false` behaves exactly like the two-argument call. Fourth, a next-day due date is formatted in both modes. The existing assertion on `getVencDup1(dups, emissao)` must keep passing untouched.

@@ -3,6 +3,7 @@
 import br.com.zenmeren.nfe.danfe.Duplicata;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -68,24 +69,46 @@
 	// Apresenta o vencimento da primeira duplicata, ou "À VISTA" quando
 	// coincide com a data informada
 	public static String getVencDup1(List<Duplicata> duplicatas, Date data) {
+		return getVencDup1(duplicatas, data, false);
+	}
+
+	// Com ignorarHorario = true, basta o vencimento cair no mesmo dia
+	// da data informada para ser apresentado como "À VISTA"
+	public static String getVencDup1(List<Duplicata> duplicatas, Date data, boolean ignorarHorario) {
 		Duplicata dup1 = new Duplicata();
 
 		if (duplicatas.size() >= 1 && data != null) {
 			dup1 = duplicatas.get(0);
-			// compareTo needs identical instants, so the same day with a different time still
-			// prints the date.
-			if (dup1.getDuplicataVencimento().compareTo(data) == 0)
+			Date vencimento = dup1.getDuplicataVencimento();
+			boolean aVista;
+			if (ignorarHorario)
+				aVista = mesmoDia(vencimento, data);
+			else
+				// compareTo needs identical instants, so the same day with a different time still
+				// prints the date.
+				aVista = vencimento.compareTo(data) == 0;
+			if (aVista)
 				return "À VISTA";
 			else {
 				String formato = "dd/MM/yyyy";
 				SimpleDateFormat formatter = new SimpleDateFormat(formato);
-				return formatter.format(dup1.getDuplicataVencimento());
+				return formatter.format(vencimento);
 			}
 
 		} else {
 			// An empty list or null data prints nothing.
 			return "";
 		}
+	}
+
+	// compara apenas o dia, no fuso horario padrao usado na formatacao
+	private static boolean mesmoDia(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static Duplicata getDup2(List<Duplicata> duplicatas) {
